Several messages here come in two versions, one for a Java source and one for a Java class: the view, create and edit texts, and the compile results. Today a screen that handles both kinds of object has to pick the right key of each pair itself, and the two type keys are spelled differently enough that building the key by hand goes wrong for one of them. Let callers say which object type they have and get the matching key back. An unrecognised type should be refused outright. Existing constants and their values must stay as they are.

The class offers nothing but string constants, and its own comment says it declares no methods. That is fine for a message that exists once. It is less fine for messages that exist in a source version and a class version, such as EDIT_JAVA_SOURCE and EDIT_JAVA_CLASS. Code that deals with either kind of object needs a conditional for each such pair, and nothing here records that the two constants belong together.

The compile results are the worst case, because the choice there has two dimensions: source or class, and with errors or successful. That makes four long names that differ only in the middle. Swapping two of them compiles cleanly and produces a perfectly valid message about the wrong thing, so the mistake only shows when someone reads the text on screen.

There is also a tempting shortcut that fails. JAVA_CLASS has the value "JAVA_CLASS", but JAVASOURCE has the value "JAVASOURCE", without an underscore. Gluing "EDIT_" to the type key gives "EDIT_JAVA_CLASS" for a class, which is a real key. For a source it gives "EDIT_JAVASOURCE", while the constant is EDIT_JAVA_SOURCE with the value "EDIT_JAVA_SOURCE". A caller who tries this with a class first sees it work, then probably gets a missing resource failure the first time a source is opened.

I want the pairing to live next to the keys, so I add getViewKey, getCreateKey, getEditKey and getCompiledKey. Each takes the object type and returns one of the existing constants. No new message keys are needed, which matters because a new key would also need text in the base table. Renaming JAVASOURCE or changing its value to make concatenation work is not an option, since the value is itself a lookup key and other classes may have it compiled in.

For the type argument I use the two keys already here, JAVASOURCE and JAVA_CLASS, and not a boolean. getCompiledKey(JAVA_CLASS, true) still needs a glance at the second parameter, but getCompiledKey(true, true) would tell a reader nothing at all. I considered folding view, create and edit into one method with a mode argument. VIEW and EDIT exist as keys that could serve as modes, but I would have to introduce something for create, and three one-line methods are easier to read at the call site.

With the new methods, getEditKey(JAVASOURCE) returns "EDIT_JAVA_SOURCE" and getEditKey(JAVA_CLASS) returns "EDIT_JAVA_CLASS", so the spelling difference no longer reaches the caller. getCompiledKey(JAVA_CLASS, false) returns "JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG", and with true it returns "JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG". The methods return keys, not finished text: the caller still looks the key up and, for the compile results, still fills in the object name. I say so in the comment on getCompiledKey, because a method with that name could be taken to do more.

All four methods share one private helper, isJavaClass, so the rule for telling the types apart exists once. It compares with equals, because a type key may be a string built at run time and need not be the same instance as the constant. Any other value, including null, ends in an IllegalArgumentException that carries the value. Treating everything that is not JAVA_CLASS as a source would be shorter, but a caller who passes VIEW by mistake would then get source wording with no sign that anything is wrong.

Existing callers should notice nothing. Every constant keeps its name, type and value, and I leave the implicit constructor alone in case something instantiates or extends the class. The class comment does have to change, since it claims there are no methods, and the comment by JAVA_CLASS should say that this key and JAVASOURCE now double as type names. One practical difference is worth keeping in mind: constants are copied into the classes that read them, whereas these methods are called at run time, so a caller that uses them needs this version of the class present.

A test should pin down both types for each of the view, create and edit methods, and all four combinations for the compile results, comparing against literal strings so that a swapped constant is caught. It should also pass a type key built with new String, to hold the equals comparison in place, and check that null and an unrelated key such as VIEW are refused. Checking that each returned key has text in every language belongs with the bundles, and would be worth having if no test does it yet.

@@ -9,7 +9,9 @@
 package oracle.sysman.db.rsc.schm;
 
 /**
- * Holds only public static final String fields and declares no methods or constructor of its own.
+ * Holds the keys as public static final String fields, and a few static methods that pick the
+ * right key where a message has one version for a Java source and another for a Java class. The
+ * methods return keys, not message text. Declares no constructor of its own.
  */
 public class JavaSourceTypeMsgID {
     
@@ -37,7 +39,8 @@
     public  static  final String    JAVASOURCE                          = "JAVASOURCE";
     /**
      * Where a constant sits here has no effect, because lookup goes by key text alone; JAVA_CLASS
-     * appears here beside JAVASOURCE but near the end of each bundle table.
+     * appears here beside JAVASOURCE but near the end of each bundle table. These two keys also
+     * name the object type in calls to the methods of this class.
      */
     public  static  final String    JAVA_CLASS                          = "JAVA_CLASS";    
     public  static  final String    VIEW                                = "VIEW";
@@ -53,6 +56,28 @@
     public  static  final String    CREATE_JAVA_CLASS                   = "CREATE_JAVA_CLASS";
     public  static  final String    EDIT_JAVA_SOURCE                    = "EDIT_JAVA_SOURCE";
     public  static  final String    EDIT_JAVA_CLASS                     = "EDIT_JAVA_CLASS";
+
+    /**
+     * Returns the view key for an object type, given as JAVASOURCE or JAVA_CLASS.
+     */
+    public static String getViewKey(String typeKey) {
+        return isJavaClass(typeKey) ? VIEW_JAVA_CLASS : VIEW_JAVA_SOURCE;
+    }
+
+    /**
+     * Returns the create key for an object type, given as JAVASOURCE or JAVA_CLASS.
+     */
+    public static String getCreateKey(String typeKey) {
+        return isJavaClass(typeKey) ? CREATE_JAVA_CLASS : CREATE_JAVA_SOURCE;
+    }
+
+    /**
+     * Returns the edit key for an object type, given as JAVASOURCE or JAVA_CLASS.
+     */
+    public static String getEditKey(String typeKey) {
+        return isJavaClass(typeKey) ? EDIT_JAVA_CLASS : EDIT_JAVA_SOURCE;
+    }
+
     public  static  final String    GENERAL                             = "GENERAL";    
     public  static  final String    DELETE                              = "DELETE";
     public  static  final String    ADD_ANOTHER_ROW                     = "ADD_ANOTHER_ROW";   
@@ -65,6 +90,18 @@
     public  static  final String    JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG    = "JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG";
     public  static  final String    JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG           = "JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG";
     public  static  final String    JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG            = "JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG";
+
+    /**
+     * Returns the compile result key for an object type, given as JAVASOURCE or JAVA_CLASS. The
+     * caller still looks up the text and formats it with the object name.
+     */
+    public static String getCompiledKey(String typeKey, boolean withErrors) {
+        if (isJavaClass(typeKey)) {
+            return withErrors ? JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG : JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG;
+        }
+        return withErrors ? JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG : JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG;
+    }
+
     /**
      * The three _MUST_SPECIFY keys give sentences saying that a schema name, an object name or
      * source code has to be supplied.
@@ -80,4 +117,18 @@
     public  static  final String    FILES_MUST_SPECIFY_DROP             = "FILES_MUST_SPECIFY_DROP";
     public  static  final String    FILES_MUST_SPECIFY_GRANT            = "FILES_MUST_SPECIFY_GRANT";
     public  static  final String    FILES_LOCATION_TIP                  = "FILES_LOCATION_TIP";    
+
+    /**
+     * Tells the two object types apart for the methods above. Any other value is refused, so that
+     * a wrong key does not quietly select the Java source wording.
+     */
+    private static boolean isJavaClass(String typeKey) {
+        if (JAVA_CLASS.equals(typeKey)) {
+            return true;
+        }
+        if (JAVASOURCE.equals(typeKey)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a Java object type key: " + typeKey);
+    }
 }
